The shared test base lets earlier state decide later results. If closing an activity, shutting down the VPN or clearing the store fails after a test, the rest of the cleanup is skipped, so Koin keeps running and the tunnel stand-in can stay unavailable for tests that have nothing to do with the failure. Likewise, taking the activity a button starts can return the automatic start's VPN consent when that was still pending. All cleanup should be attempted, with every failure still reported, and activities already due before the click should not be mistaken for the button's.

The class comment promises that what a test leaves in this JVM ends after it, as a process would. endApp only keeps that promise when nothing goes wrong. It is a straight sequence: close every scenario, call ProtectionVpnService.shutdown(), clear the store inside runBlocking, call stopKoin(), and set Tunnel.available back to true. An exception from any of these leaves the method, and everything below it is lost.

The order makes this worse, because the two steps with the widest reach come last. Koin is global to the JVM, and the app probably starts it when it starts, so a Koin that still runs most likely makes the next app start fail before its test begins. Tunnel.available is a plain global as well. If a test has set it to false and the store fails to clear, it stays false for whoever runs next. One failure then looks like many, and the later ones point at the wrong tests.

Suppose a test has set Tunnel.available to false and store.clear() throws X. Under the present lines X leaves endApp, stopKoin() does not run and Tunnel.available remains false. What I want is that X is still thrown, so the test still fails for the same reason, but only after Koin has stopped and the flag is true again.

The closing of scenarios has the same flaw on a smaller scale. It is a forEach, so when the first of two scenarios throws on close, the second stays open and the shutdown does not happen either. I therefore treat each scenario as a step of its own instead of wrapping the whole loop as one step.

Nested try and finally blocks would guarantee the steps, but they read badly at five levels, and an exception thrown in a finally block replaces the one already on its way. That would hide the first cause, which is usually the useful one. Splitting the steps into several @After methods is another option, but JUnit 4 gives no order within a class that I would want to rely on, and order matters here: the store is fetched from Koin, so it has to be cleared before Koin stops.

So I build the steps as a list in today's order and give them to a small private function in the companion object, runAll. It runs every step, collects what they throw, rethrows the first failure and attaches the others to it as suppressed. If closing throws A and clearing the store throws B, today only A appears because B's step is never reached; afterwards A appears with B attached. Nothing is swallowed. Throwable refuses to suppress itself, so a second step that throws the very same object must be left out of the attaching, or the helper would replace the real failure with its own.

The other leak lies inside a single test. clickAndTakeStartedActivity first empties the queue of started activities, with a comment saying that the automatic start's VPN consent is not this button's. Only then does it scroll to the button and click. Emptying the queue removes what has been started, but not what is still waiting on the main looper to be started, and the scroll comes after it. Compose test actions wait for idleness, and under Robolectric that very probably runs the main looper too.

Take a consent still posted on the looper when the helper is called with "Open Settings". The queue is empty, so the drain removes nothing. The scroll lets the consent start, the click starts the settings activity, and the queue holds the consent followed by the settings intent. The wait is satisfied and nextStartedActivity gives the consent. DeveloperTest compares the action of the result with Settings.ACTION_SETTINGS, so it would fail although the button works. When the consent happens to start earlier, the same test passes, which makes it depend on timing.

I turn the order round: find the button and scroll to it first, then let Compose and the main looper come to rest, then drop what has been started, and click straight after that. In the example the consent starts during the settling and is dropped, so the first intent after the click is the settings one. The signature and the return type stay as they are, and the wait for a started activity remains, so the callers with "Privacy policy" and "Help" need no change.

I considered recognising the consent and skipping it wherever it appears in the queue. That needs a reliable mark for that intent, which depends on how the VPN stand-in answers, and this helper should not know that. Returning the last started activity instead of the first is no better, since a late consent would then win. The limit of my choice is work on another thread that has not reached the main looper when things settle: it can still start something after the drop. The helper's comment should claim no more than it does.

Waiting already idles the main looper before it checks its condition. I give that call a name so that the wait and the settling share it; the wait itself keeps its 30_000 limit and its order of idling first and checking second. The settling also calls waitForIdle on the compose rule, before the looper, so that work posted by a last recomposition is still run.

A test should pin down both halves. For the cleanup, let two steps throw and check that the later steps ran, that the first exception comes out and that the second is suppressed in it. For the click, post a startActivity to the main looper just before calling the helper and check that the button's own intent comes back. The class comment also has to change: it lists the VPN, the store and Koin but not the tunnel stand-in, and it should now say that one failing part does not stop the rest.

@@ -40,7 +40,9 @@
 
 /**
  * What the tests share: the stand-ins run, the app starts as declared (App) before each test, and
- * what a test leaves in this JVM (the VPN, the store, Koin) ends after it, as a process would.
+ * what a test leaves in this JVM (the VPN, the store, Koin, the tunnel stand-in) ends after it, as a
+ * process would. Where one part of that fails to end, the others are still ended, so that the
+ * failure stays with the test it belongs to.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
@@ -51,6 +53,18 @@
         @JvmStatic
         @BeforeClass
         fun standIns() = StandIns.start()
+
+        /**
+         * Runs every step, whatever became of the ones before it, then throws the first failure
+         * with the later ones suppressed in it.
+         */
+        private fun runAll(steps: List<() -> Unit>) {
+            val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+            val first = failures.firstOrNull() ?: return
+            // A throwable refuses to suppress itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @get:Rule
@@ -71,13 +85,20 @@
 
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
+    /**
+     * The order matters (the store comes from Koin, so Koin stops after it), but no step depends on
+     * the success of another: one left out would reach the tests that follow in this JVM.
+     */
     @After
     fun endApp() {
-        scenarios.forEach { it.close() }
-        ProtectionVpnService.shutdown()
-        runBlocking { store.clear() }
-        stopKoin()
-        Tunnel.available = true
+        val steps = buildList<() -> Unit> {
+            scenarios.forEach { scenario -> add { scenario.close() } }
+            add { ProtectionVpnService.shutdown() }
+            add { runBlocking { store.clear() } }
+            add { stopKoin() }
+            add { Tunnel.available = true }
+        }
+        runAll(steps)
     }
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also(scenarios::add)
@@ -99,12 +120,26 @@
 
     fun write(check: Check) = runBlocking { store.writeCheck(check) }
 
+    /**
+     * Clicks the button with this text and takes the first activity started from then on.
+     */
     fun clickAndTakeStartedActivity(text: String): Intent {
-        // What was started before (the automatic start's VPN consent) is not this button's.
-        generateSequence { shadowOf(app).nextStartedActivity }.count()
-        compose.onNodeWithText(text).performScrollTo().performClick()
+        // Scrolling runs pending work, which may start something too, so it comes before the drop.
+        val button = compose.onNodeWithText(text).performScrollTo()
+        dropStartedActivities()
+        button.performClick()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Forgets what was started before (the automatic start's VPN consent), including what was still
+     * waiting on the main looper to be started.
+     */
+    private fun dropStartedActivities() {
+        compose.waitForIdle()
+        idleMainLooper()
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
     }
 
     fun waitForText(text: String, substring: Boolean = false) = waitFor {
@@ -115,7 +150,12 @@
      * Waits for work of the app's own threads, running the main looper and the compose clock.
      */
     fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         condition()
     }
+
+    /**
+     * Runs what is due on the main looper now.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
